The photo editor test would still pass if the brightness edit never went through the filter step, because it only asks that the returned picture decodes. The test should fail when the filter step is skipped after the seek bar moves, or when the returned picture's size differs from the filtered one.

The stand-in for GPUImage hands back whatever currentBitmap holds and keeps no trace of having been asked. At the other end, the test decodes the path from the result intent and only checks that the width is above zero. Any decodable picture satisfies that, so an editor that moves the seek bar, updates the value label and then saves a picture that never went through getBitmapWithFilterApplied goes unnoticed. That is the step the shadow exists for, so its use ought to be pinned down.

I let the shadow remember the last bitmap it handed out and have the test look at it once the editor is finishing. Comparing pixels is no alternative, since the shadow returns the held bitmap unfiltered and a skipped filter would look the same. The field has to be static because Robolectric creates the shadow and the test has no handle on the instance. I make it volatile because the editor may well run the filter or the save off the main thread.

The record must be cleared just before the progress is set to 750. Otherwise a preview rendered while the operation opens could count as the edit. I clear it before the seek bar moves and not later, because the filter may run on the progress change, on confirming or on Done, and all three are legitimate. If currentBitmap is null, the record stays null and the test fails, which is right.

Suppose the filter is never asked after the seek bar moves and a picture 120 wide is saved: today 120 > 0 passes, whereas now the record is null and the test fails with a message. Suppose the filter hands out 120 by 80 but a 60 by 40 picture is saved: today 60 > 0 passes, whereas now the width comparison fails with 120 against 60. The positive width check stays. The size comparison assumes that saving does not rescale the filtered bitmap, which is probably so but should be confirmed by running the test.

@@ -62,11 +62,15 @@
             return true;
         }
 
+        /** The bitmap the filter step handed out last; volatile as the editor may filter off the main thread. */
+        static volatile Bitmap lastFiltered;
+
         @Implementation
         protected Bitmap getBitmapWithFilterApplied() {
             // Reads the private currentBitmap field by reflection, so the result is whatever
             // bitmap GPUImage currently holds.
-            return ReflectionHelpers.getField(real, "currentBitmap");
+            lastFiltered = ReflectionHelpers.getField(real, "currentBitmap");
+            return lastFiltered;
         }
     }
 
@@ -88,6 +92,8 @@
         editor.findViewById(R.id.img_editor_operation_container).performClick();
         tap(UiTestSupport.findText(root, editor.getString(R.string.photo_editor_operation_brightness)));
         RangeSeekBar seekBar = editor.findViewById(R.id.photo_editor_operation_seek_bar);
+        // Forget anything filtered while opening, so that only this edit counts below.
+        ShadowGPUImage.lastFiltered = null;
         // A progress of 750 must show as "5" in the value label.
         seekBar.setProgress(750);
         assertEquals("5", ((android.widget.TextView) editor.findViewById(R.id.photo_editor_operation_value)).getText().toString());
@@ -102,7 +108,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         String saved = shadowOf(editor).getResultIntent().getStringExtra(PhotoEditorActivity.KEY_OUTPUT_IMAGE_PATH);
         // A positive width proves the saved path holds a decodable image.
-        assertTrue(BitmapFactory.decodeFile(saved).getWidth() > 0);
+        Bitmap result = BitmapFactory.decodeFile(saved);
+        assertTrue(result.getWidth() > 0);
+        // The edit must have gone through the filter step, and the saved picture must have the
+        // size of the bitmap that step handed out.
+        Bitmap filtered = ShadowGPUImage.lastFiltered;
+        assertTrue("the brightness edit never reached the filter step", filtered != null);
+        assertEquals(filtered.getWidth(), result.getWidth());
+        assertEquals(filtered.getHeight(), result.getHeight());
     }
 
     private static void tap(View v) {
